Requesting the benchmark servlet without a Scenario parameter only prints "You didn't specify which scenario to benchmark!". Nothing on the page says which scenarios exist, how many pages each has, which parameters are accepted, or how much text and image data a run will fetch. Anyone setting up a benchmark has to read the source to find a valid URL or to work out expected transfer sizes. The bare help page should become a real index: the parameters, each scenario's pages, target lengths, image counts and image bytes, and links that start each scenario. Error pages should link back to that index. Scenario pages and their links must stay exactly as they are.

Today doGet calls buildHelpPage() whenever the Scenario parameter is missing, and buildHelpPage returns one fixed sentence. All the knowledge about what can be benchmarked lives in two private tables, page_lengths and images. Their shape and meaning are explained only in javadoc. A user cannot tell from the running servlet that scenario 0 has one page, scenario 1 five and scenario 2 twenty. They cannot tell that ImagesOn exists, or that a scenario-0 page with images pulls about 62 KB of images on top of its 60000 characters of text.

I want the help page to become an index built from those same tables, so it can never drift from what buildPage actually serves. For each scenario it should show the number of pages, the summed target character count, the number of reference images and their total bytes, plus links that start the scenario at page 0 with and without images. Below the summary I want a per-page breakdown. Benchmark results are usually compared page by page, and the pages inside a scenario differ: scenario 1's first page has 30 images and the following ones have 7 each.

The image sizes are not stored anywhere as numbers. The comment on the images table says the layout is meant to make byte totals easy to calculate, and every name starts with its size followed by "b-", as in "500b-16.png" or "10000b-02.png". I parse that prefix: indexOf("b-") gives the end of the digits, and Integer.parseInt reads them. For "10000b-01.png" that is index 5 and 10000. A name without that shape, or with non-digits before "b-", counts as 0 bytes rather than throwing. The help page must never fail because someone drops an oddly named image into the table. I rewrite the javadoc sentence that claims each image "keeps track of its own size" so it states the naming rule the help page now relies on.

Worked through for scenario 0, the single page lists 15 images of 500 bytes, 10 of 2500, 4 of 5000 and one of 10000. That is 30 images and 7500 + 25000 + 20000 + 10000 = 62500 bytes, against a target of 60000 characters. For scenario 1, pages 1 to 4 each hold five 500-byte images, one 2500 and one 10000, which is 15000 bytes per page. The scenario totals come to 58 images, 122500 bytes and 60000 + 40000 + 3 × 20000 = 160000 target characters. Today the same request, /ContainerBenchmark with no parameters, yields only the one sentence.

The links on the help page must look exactly like the Next Page links buildPage already emits. The Next Page link is assembled inline from getContextPath, getServletPath, Scenario, Page and, only when show_images is true, ImagesOn=true. Rather than duplicate that sequence, I move it into a small URL builder taking the request, scenario, page number and image flag. buildPage then calls it with pagenum + 1, and the help page calls it with page 0. The output is byte-for-byte the same as before. The test that expects "/ContainerBenchmark?Scenario=1&Page=" followed by the next page number keeps passing, because without images nothing follows the page number. The comment explaining why ImagesOn is carried only when true moves with the code into the builder.

I considered keeping the help page static and writing the scenario list by hand into the string. That would repeat the table contents and go stale the first time a page length or image changes. Building everything from page_lengths and images costs a couple of small loops on a page nobody benchmarks, and it stays correct.

The descriptions are the one thing the tables do not carry. The page_lengths javadoc names them as one page reference, multi-page small content and multi-page larger content. I add a parallel array of those descriptions in scenario order and note in the page_lengths javadoc that it must keep the same scenario count. The help page indexes it with the same scenario loop bound, page_lengths.length, so an array that is too short would show up immediately as an exception on the help page rather than silently.

The help page also documents the three parameters. Scenario ranges from 0 to page_lengths.length - 1, Page falls back to page 0 when left out, as buildPage already does, and ImagesOn is off unless true. The range is printed from the table length rather than as a literal 2.

Markup needs care because doGet wraps the body in "<P>" and "</P>". I keep the original sentence first and close that paragraph straight after it. The sentence stays verbatim, so anything matching on it still finds it. Each later section is its own paragraph, and the table sits between paragraphs rather than inside one. The final explanatory paragraph is left open on purpose so the footer's "</P>" closes it, and I comment that so nobody "fixes" it into a stray tag. The help page is not padded. doGet never passes it through the length logic, and it is not a benchmark page.

The error pages are where a user most needs the index. A mistyped Scenario gives "Oops!: unknown scenario 7", a bad Page gives "Oops!: unknown page 9", and a non-numeric value gives the escaped parse message. None of them offers a way back. I append a "<BR>" and a "Scenario list" link pointing at the context path plus servlet path with no query, which doGet routes to the index. The link goes after the existing text, so the messages themselves are unchanged. The test that looks for "Oops!: For input string: &quot;x&quot;" with contains still matches. Neither the context path nor the servlet path comes from a request parameter the user typed into the query, and they are already written unescaped into the Next Page link, so I treat them the same way.

Edge cases are few. getImageCount and getImageBytes index images with the same scenario and page indices as page_lengths, the same assumption buildPage already states in its comment. The per-scenario sums stay far below int range: the largest, scenario 2's 640000 target characters and 328500 image bytes, is nowhere near it. A page with no images would show 0 images of 0 bytes without special handling. The "Target characters" label matters, because buildPage never shortens a page whose content already exceeds the target. The figure is a floor, not an exact size, and the closing note says the count covers HTML text only, with images fetched separately, as the padding comment in buildPage explains.

Beyond the help page and the error tails, nothing about the scenario pages changes. The attribute list, the padding and the image tags are untouched. The Next Page and Last page output are identical, and the session is still created on every request, as the doGet comment says.

A test should request the servlet without parameters. It should check that the original sentence is still present and that there is a start link for each scenario, such as "?Scenario=2&Page=0" and "?Scenario=2&Page=0&ImagesOn=true". It should check that scenario 0's row reports 30 images and 62500 bytes and scenario 1's reports 58 and 122500. It should also confirm that "Oops!: unknown scenario 7" is followed by a link to the bare servlet path, and that the existing Next Page path assertion still holds for scenario 1.

@@ -15,6 +15,13 @@
   private static final String PARAM_SCENARIO  = "Scenario";
   private static final String PARAM_PAGE      = "Page";
   private static final String PARAM_IMAGES_ON = "ImagesOn";   // default to false
+
+  // Shown on the help page; indexed like the first dimension of page_lengths and images.
+  private static final String[] scenario_descriptions = {
+    "One page reference",
+    "Multi-page small content",
+    "Multi-page larger content"
+  };
 
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -28,7 +35,7 @@
     String scenario_string = request.getParameter(PARAM_SCENARIO);
     if(scenario_string == null)
     {
-      page_body = buildHelpPage();
+      page_body = buildHelpPage(request);
     }
     else
     {
@@ -76,17 +83,17 @@
       e.printStackTrace();
       // The parse error message echoes the request parameter, so it is escaped before it goes into
       // the page.
-      return new StringBuffer().append("Oops!: ").append(escapeHtml(e.getMessage())).toString();
+      return new StringBuffer().append("Oops!: ").append(escapeHtml(e.getMessage())).append(buildHelpLink(request)).toString();
     }
     if(scenario < 0 || scenario >= page_lengths.length)
     {
-      return new StringBuffer().append("Oops!: unknown scenario ").append(scenario).toString();
+      return new StringBuffer().append("Oops!: unknown scenario ").append(scenario).append(buildHelpLink(request)).toString();
     }
     // Page numbers are checked against this scenario's row, so the valid range differs per
     // scenario: 0 only, 0-4 or 0-19.
     if(pagenum < 0 || pagenum >= page_lengths[scenario].length)
     {
-      return new StringBuffer().append("Oops!: unknown page ").append(pagenum).toString();
+      return new StringBuffer().append("Oops!: unknown page ").append(pagenum).append(buildHelpLink(request)).toString();
     }
     if(images_string != null)
     {
@@ -143,25 +150,7 @@
     if(pagenum < (pages_in_scenario - 1))
     {
       content.append("<A HREF=\"");
-      content.append(request.getContextPath());
-      content.append(request.getServletPath());
-      content.append('?');
-      content.append(PARAM_SCENARIO);
-      content.append('=');
-      content.append(scenario);
-      content.append('&');
-      content.append(PARAM_PAGE);
-      content.append('=');
-      content.append(pagenum + 1);
-      // ImagesOn is carried into the next link only when true, since leaving it out already means
-      // false.
-      if(show_images)
-      {
-        content.append('&');
-        content.append(PARAM_IMAGES_ON);
-        content.append('=');
-        content.append(show_images);
-      }
+      content.append(buildPageUrl(request, scenario, pagenum + 1, show_images));
       content.append("\">Next Page</A><BR>");
     }
     else
@@ -254,9 +243,136 @@
     return buffer.toString();
   }
 
-  private String buildHelpPage()
-  {
-    return "You didn't specify which scenario to benchmark!";
+  // Builds the URL of one page of a scenario, as used by the Next Page link and the help page.
+  // ImagesOn is carried only when true, since leaving it out already means false.
+  private String buildPageUrl(HttpServletRequest request, int scenario, int pagenum, boolean show_images)
+  {
+    StringBuffer url = new StringBuffer();
+    url.append(request.getContextPath());
+    url.append(request.getServletPath());
+    url.append('?');
+    url.append(PARAM_SCENARIO);
+    url.append('=');
+    url.append(scenario);
+    url.append('&');
+    url.append(PARAM_PAGE);
+    url.append('=');
+    url.append(pagenum);
+    if(show_images)
+    {
+      url.append('&');
+      url.append(PARAM_IMAGES_ON);
+      url.append('=');
+      url.append(show_images);
+    }
+    return url.toString();
+  }
+
+  // A link back to the scenario list, appended after an error message. The URL has no Scenario
+  // parameter, so doGet answers it with the help page.
+  private String buildHelpLink(HttpServletRequest request)
+  {
+    return new StringBuffer()
+      .append("<BR><A HREF=\"")
+      .append(request.getContextPath())
+      .append(request.getServletPath())
+      .append("\">Scenario list</A>")
+      .toString();
+  }
+
+  // Number of reference images shown on one page when ImagesOn is true
+  private static int getImageCount(int scenario, int pagenum)
+  {
+    return images[scenario][pagenum].length;
+  }
+
+  // Total bytes of the reference images shown on one page when ImagesOn is true
+  private static int getImageBytes(int scenario, int pagenum)
+  {
+    int total = 0;
+    String[] image_names = images[scenario][pagenum];
+    for(int ii=0; ii < image_names.length; ii++)
+    {
+      total += getImageSize(image_names[ii]);
+    }
+    return total;
+  }
+
+  // Reads the size in bytes from an image name such as "2500b-11.png". A name that does not start
+  // with digits followed by "b-" counts as 0 bytes, so an odd name never breaks the help page.
+  private static int getImageSize(String image_name)
+  {
+    int end = image_name.indexOf("b-");
+    if(end <= 0)
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(image_name.substring(0, end));
+    }
+    catch(NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  private String buildHelpPage(HttpServletRequest request)
+  {
+    StringBuffer content = new StringBuffer();
+    // The opening sentence is kept as it was; doGet's header has already opened its paragraph.
+    content.append("You didn't specify which scenario to benchmark!</P>");
+
+    content.append("<P>Parameters:<UL>");
+    content.append("<LI>").append(PARAM_SCENARIO).append(" - the scenario number, from 0 to ").append(page_lengths.length - 1).append("</LI>");
+    content.append("<LI>").append(PARAM_PAGE).append(" - the page number within the scenario, page 0 if left out</LI>");
+    content.append("<LI>").append(PARAM_IMAGES_ON).append(" - true to show the reference images, off if left out</LI>");
+    content.append("</UL></P>");
+
+    // One row per scenario, with links that start it at page 0
+    content.append("<TABLE BORDER=\"1\">");
+    content.append("<TR><TH>Scenario</TH><TH>Description</TH><TH>Pages</TH><TH>Target characters</TH><TH>Images</TH><TH>Image bytes</TH><TH>Start</TH></TR>");
+    for(int scenario=0; scenario < page_lengths.length; scenario++)
+    {
+      int total_length = 0;
+      int total_images = 0;
+      int total_bytes = 0;
+      for(int pagenum=0; pagenum < page_lengths[scenario].length; pagenum++)
+      {
+        total_length += page_lengths[scenario][pagenum];
+        total_images += getImageCount(scenario, pagenum);
+        total_bytes += getImageBytes(scenario, pagenum);
+      }
+      content.append("<TR><TD>").append(scenario);
+      content.append("</TD><TD>").append(scenario_descriptions[scenario]);
+      content.append("</TD><TD>").append(page_lengths[scenario].length);
+      content.append("</TD><TD>").append(total_length);
+      content.append("</TD><TD>").append(total_images);
+      content.append("</TD><TD>").append(total_bytes);
+      content.append("</TD><TD><A HREF=\"").append(buildPageUrl(request, scenario, 0, false)).append("\">text only</A> ");
+      content.append("<A HREF=\"").append(buildPageUrl(request, scenario, 0, true)).append("\">with images</A>");
+      content.append("</TD></TR>");
+    }
+    content.append("</TABLE>");
+
+    // Per page detail, so results can be compared page by page
+    for(int scenario=0; scenario < page_lengths.length; scenario++)
+    {
+      content.append("<P>Scenario ").append(scenario).append(" pages:<UL>");
+      for(int pagenum=0; pagenum < page_lengths[scenario].length; pagenum++)
+      {
+        content.append("<LI>Page ").append(pagenum).append(": ");
+        content.append(page_lengths[scenario][pagenum]).append(" characters, ");
+        content.append(getImageCount(scenario, pagenum)).append(" images of ");
+        content.append(getImageBytes(scenario, pagenum)).append(" bytes</LI>");
+      }
+      content.append("</UL></P>");
+    }
+
+    // Left open on purpose: the footer written by doGet closes this paragraph.
+    content.append("<P>Target characters count only the HTML text of each page, and a page whose content is already longer is not shortened. ");
+    content.append("Images are fetched in separate requests and are not part of that count.");
+    return content.toString();
   }
 
 
@@ -271,6 +387,9 @@
    * Second dimensional index is the page number. This index value starts at 0.
    * For each scenario, the first page is a sample of varied content. Subsequent
    * pages are either uniform, or progressively smaller.
+   *
+   * scenario_descriptions follows the same scenario order and must keep the
+   * same number of scenarios.
    */
   private static final int[][] page_lengths = {
     /* first page scenario */ {
@@ -302,8 +421,9 @@
    * This table describes the image files to use. Array indices are arranged in
    * the same manner as the lengths table, but the goal is to make it easy to
    * calculate the number of bytes that our reference image contents will
-   * occupy. Each reference image will keep track of its own size, usually 500,
-   * 2500 or 10000 bytes.
+   * occupy. Each reference image name starts with its size in bytes followed
+   * by "b-", usually 500, 2500, 5000 or 10000. The help page reads the sizes
+   * from that prefix, so a renamed image must keep it.
    */
   private static final String[][][] images = {
     /* first page scenario */ {
